The update download runs with no sign of how far along it is, so on a slow connection a large APK looks stuck. Let a caller of startDownload optionally receive the completed percentage on the main thread. Existing calls must behave as before.

Today startDownload takes only a url, and its copy loop reads up to 8192 bytes at a time, writes them to the file and keeps nothing but the size of the latest read. The running total is never known, and the caller has no way to ask for it. A screen that shows a dialog during the download can therefore say only that something is happening.

I want the interested party to be passed in with the download instead of registered on the manager. UpdateManager is obtained through getInstance, so a listener kept in a field could outlive the screen that set it, while one captured by a single download goes away when that download's work is finished. SplashActivity calls startDownload with one argument, so that form has to stay and simply run without a listener. The callback goes through mainHandler because the loop runs on a new thread and a progress bar may only be touched from the main one.

Posting after every read would flood the main thread on a big file, so I report only when the whole percent changes, which caps it at 101 calls, 0 to 100. The arithmetic is in long, since multiplying an int byte count by 100 would overflow at around 21 MB. OkHttp gives a content length of -1 when the size is unknown; in that case, and for a length of 0, the percent stays at -1, equals the starting value, and nothing is reported. I prefer silence there to an invented figure, and the method comment should say so.

Take a body of 20480 bytes that arrives in reads of 8192, 8192 and 4096. The present loop writes all three chunks and tells nobody; with a listener, the new one writes the same chunks and delivers 40, 80 and 100. With an unknown length it writes the chunks and delivers nothing. A test should pin down both cases, that values never repeat, that they arrive on the main thread, and that the one-argument call still downloads without a listener.

@@ -67,7 +67,20 @@
         paused = true;
     }
 
+    /** Receives the whole percent of a running download, on the main thread. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public void startDownload(String url) {
+        startDownload(url, null);
+    }
+
+    /**
+     * Downloads like {@link #startDownload(String)} and tells the listener, which may be null,
+     * each time the percent changes. Nothing is reported if the server sends no content length.
+     */
+    public void startDownload(String url, ProgressListener listener) {
         new Thread(() -> {
             // Each download writes to the same cache file, replacing the previous one.
             File apk = new File(context.getCacheDir(), "update.apk");
@@ -78,10 +91,19 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (listener != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> listener.onProgress(percent));
+                        }
                     }
                 }
                 // The install choice runs on the main thread only after the whole file is written
